The point balance that this callback writes into the caller's TextView is always a bare grouped number, such as "1.234.567". Some screens want to show it with a unit after it, such as "1.234.567 Poin". Today the only way is to override onSuccess and rebuild the formatting by hand, which duplicates the dot-separator logic. Callers should be able to ask for a trailing label on the displayed balance. Screens that do not ask should look exactly as they do now. The stored preference value must not change.

Today onSuccess(data) reads the point count from the response and stores it as an int under "point" in the "prefs" preferences. It then builds the display string inline. The int goes to a String with String.valueOf and back to a long with Long.parseLong. That long is formatted with "%,d" in Locale.US, and the commas are replaced with dots. The result goes straight into txtPoint. Nothing in that path lets a caller influence what is shown, so any screen that wants "Poin" or another word after the number has to override the hook. It would then either re-read the preference or parse txtPoint's text and format it again.

The formatting itself is not wrong, only closed. I want two things. First, a single method that produces the display string, so the grouping rule lives in one place and subclasses can reuse it. Second, an optional suffix that this method appends. I do not touch the preference write. It stores the raw int, and other screens probably read "point" as a number, so the suffix must only ever affect the text.

I considered a fifth constructor argument. The class comment on the public fields says they are set only by the three- and four-argument constructors, and every caller constructs with three or four arguments, often as an anonymous subclass. Another constructor would multiply the overloads and force that comment to change. A setter that returns the callback itself fits the enqueue call sites better. A caller can write new CallbackPoint(this, txtPoint, btnReload, listener).setPointSuffix(" Poin") and pass the result to enqueue, because the return type is CallbackPoint. That works even when the instance is an anonymous subclass. I keep the suffix in a private field with a getter, unlike the three public fields, because nothing outside needs to assign it directly.

The suffix field defaults to null, and the format method appends only when it is non-null. Passing null to the setter therefore removes any label. With no suffix set, the output is character for character what the inline code produces today. Every existing caller keeps its current display without any change on its side. I do not trim or add a space automatically. The caller decides whether the label starts with a space, which also lets it use something like "pts" directly after the digits if a design wants that.

Inside the new formatPoint(int) I drop the String round trip and widen the int with a cast to long. String.valueOf followed by Long.parseLong on an int always yields the same numeric value, so "%,d" gets the same number as before. The comment that explained the Locale.US comma-to-dot swap moves onto the new method, because the inline lines it described go away. I place the method next to the no-argument onSuccess hook. Overrides of that hook are the most likely place to want it, for example to format a locally adjusted balance after a redeem.

Take 1234567 as an example. Today txtPoint shows "1.234.567". With no suffix set, it still shows "1.234.567". After setPointSuffix(" Poin"), it shows "1.234.567 Poin". A zero balance gives "0", or "0 Poin" with the suffix. The preference holds 1234567 or 0 in every case. A negative value, should the server ever send one, formats as "-1.234" plus the suffix, exactly as the old grouping would have done before the label.

The failure path is untouched. onFailure still sets "Muat Ulang" and shows btnReload, and the suffix must not be appended there, because the text is then a prompt, not a number. The hide of btnReload and the final call to the no-argument onSuccess stay in the same order after setText. Overrides of the hook therefore still see the new text already in place, now including the suffix when one is set.

A test should cover three cases. Without a suffix, formatPoint(1234567) equals "1.234.567". With " Poin" set, it equals "1.234.567 Poin". After setting the suffix back to null, the output returns to the bare number. A test of onSuccess with a mocked context and TextView should check that the stored int is unaffected by the suffix while the TextView receives the suffixed text.

@@ -40,6 +40,12 @@
     public ImageView btnReload;
     public View.OnClickListener onFailListener;
 
+    /**
+     * Optional text shown right after the formatted balance, for example " Poin". It is null by
+     * default, so the balance shows as a bare number unless a caller sets it.
+     */
+    private String pointSuffix;
+
     public CallbackPoint(Context context, TextView txtPoint, ImageView btnReload) {
         super(context);
         this.txtPoint = txtPoint;
@@ -69,6 +75,20 @@
         super(context, valid);
     }
 
+    /**
+     * Sets the text appended to the balance shown in txtPoint on success. Passing null removes it.
+     * Only the displayed text changes; the stored "point" preference stays a plain number. Returns
+     * this callback so the call can be chained before enqueue.
+     */
+    public CallbackPoint setPointSuffix(String pointSuffix) {
+        this.pointSuffix = pointSuffix;
+        return this;
+    }
+
+    public String getPointSuffix() {
+        return pointSuffix;
+    }
+
     @Override
     public void onFailure(@NonNull Call<Model<Point>> call, @NonNull Throwable t) {
         super.onFailure(call, t);
@@ -92,6 +112,19 @@
      */
     public void onSuccess(){}
 
+    /**
+     * Formats a point balance the way it is shown in txtPoint. Locale.US groups digits with
+     * commas, which are then swapped for dots: 1234567 becomes "1,234,567" and then "1.234.567".
+     * The suffix set through setPointSuffix, if any, follows the number.
+     */
+    public String formatPoint(int value) {
+        String point = String.format(Locale.US, "%,d", (long) value).replace(",", ".");
+        if (pointSuffix != null) {
+            point = point + pointSuffix;
+        }
+        return point;
+    }
+
     @Override
     public void onResponseFailure(Response<Model<Point>> response) {
         super.onResponseFailure(response);
@@ -112,13 +145,7 @@
         editor.putInt("point", mPoint);
         editor.apply();
 
-        String p = String.valueOf(mPoint);
-        long number = Long.parseLong(p);
-        // Locale.US groups digits with commas, which are then swapped for dots: 1234567 becomes
-        // "1,234,567" and then "1.234.567".
-        String point = String.format(Locale.US, "%,d", number).replace(",", ".");
-
-        txtPoint.setText(point);
+        txtPoint.setText(formatPoint(mPoint));
 
         // This undoes the visible reload icon that onFailure shows.
         btnReload.setVisibility(View.GONE);
